A subfield whose value is only spaces (a stray space, a tab, or a no-break space pasted in from elsewhere) counts as real data in this record class today. It is cloned into the saveable field list, it keeps its field in that list, and the field still takes part in the MARC text. So an edit that blanks a subfield with spaces saves a useless subfield, and can save a field with no content at all. Values that hold no visible character should be treated like empty ones, both for what is saved and for which fields appear in the MARC text.

The record holds an ordered list of fields, and each field holds a list of subfields. `getSaveableFieldCon` builds the list that is written back. It creates a fresh field object for each field, copies a handful of attributes, and then walks the subfields. A subfield is cloned into the new list only when `getPFieldValue()` is non-null and its `length()` is greater than zero. A field whose pruned list ends up empty is left out of the result. The only thing that decides whether content is "there" is that length test.

The weakness is that length alone cannot tell data from blanks. A value of `" "`, `"\t"` or `"\u00A0"` has a length of one, so it passes. Such values are easy to produce in a form-based cataloguing screen. Someone clears a field by overwriting it with a space, or pastes text that carries a trailing no-break space. The subfield is then cloned and kept. Worse, if it is the only subfield, the whole field survives the "Fields left with no subfields are omitted" rule and is saved as a field with nothing in it. The comments describe the intent as dropping empty values, and a blank value is empty for every purpose a cataloguer cares about.

`toMarcStr` has a related gap. It walks the same field list and hands each field to the field's own `toMarcStr`. It appends whatever comes back unless that is null. The comment there says a field with no subfield value returns null. That null is probably decided by a similar emptiness test inside the field class, so a field whose only subfield holds `"  "` most likely yields a line rather than null. The MARC text then shows a field that the saved record, once blanks are pruned, will no longer have. The two views of the record should agree on which fields exist.

I want a single rule for "this value has content" and I want both paths to use it. I will add a private static helper, `hasVisibleValue(String)`. It returns false for null and returns true as soon as it finds one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both tests. `isWhitespace` covers tabs, line breaks and the ordinary space but deliberately excludes the no-break space `\u00A0`. `isSpaceChar` covers the Unicode space separators, including the no-break space. Taken together they catch every blank a user is likely to type or paste.

`String.trim()` looks like the obvious alternative. I reject it because it only strips characters at or below `\u0020`, so a lone no-break space would still count as content. Trimming also allocates a new string for every subfield with leading or trailing blanks only to measure its length. A plain character scan that stops at the first visible character is cheaper and says exactly what I mean.

I am not going to change the stored value itself. I will not trim the clone's value before saving, for two reasons. First, this class never sets a subfield value, so it would be reaching into the subfield class in a new way. Second, leading or trailing spaces inside a real value may matter in some MARC subfields. The task is about values that are nothing but blank, so filtering is the whole job. A value like `" x "` has a visible character and is cloned exactly as it is today.

In `getSaveableFieldCon`, the condition becomes a call to the helper, and the comment above it gains the blank case. Its example grows from `"x"`, `""` and null to `"x"`, `""`, `"  "` and null, still leaving a single clone. The "Fields left with no subfields are omitted" comment also needs to mention blanks, because a field with only blank values now falls out too. The result is still an empty list and never null.

For `toMarcStr` I will add a second private helper, `holdsOnlyBlankValues(CatalogFieldCon)`, and skip any field for which it returns true before the field's own `toMarcStr` is called. I considered rebuilding the MARC text from the output of `getSaveableFieldCon` instead. That approach would make `toMarcStr` require every field's subfield list to be non-null, which it does not require today. It would also feed the field's formatter a stripped-down copy that lacks inTemplate, newField and the valid indicator values, and the formatter may well use some of those. Filtering on the original field objects avoids both risks.

The edge cases for that second helper need care. If a field's subfield list is null or empty, the helper returns false, so the field goes to its own `toMarcStr` exactly as now. Whatever that method does with such a field today, it keeps doing. Only when there is at least one subfield and none has a visible value does the helper return true. For subfields that are all null or `""`, the existing comment says the field already yields null and is skipped, so the output does not change for them. The only fields newly left out are those whose values are blank but not empty.

There is one honest limit here. A field that has one real subfield and one blank subfield is still handed whole to the field's own `toMarcStr`. Whether the blank subfield shows up in that line depends on the field class, which this change does not touch. The MARC text therefore stops listing fields that are entirely blank, which is what the task asks. It does not promise to remove blank subfields from inside a line that has other content.

Here are two examples. Take a field whose subfields have values `"Strindberg"` and `"   "`. Today `getSaveableFieldCon` returns that field with two clones, because both values have a length above zero. With the helper it returns one clone, the `"Strindberg"` one. Now take a field whose only subfield is `"\u00A0"`. Today that field appears in the saveable list with one clone and is passed to the field's `toMarcStr`. With the change, the pruned subfield list is empty, so the field is omitted from the saveable list, and `toMarcStr` skips it before asking for its line.

Several things stay as they are. Field order in both outputs is unchanged, since both still iterate the list front to back. The attributes copied onto each new field object in `getSaveableFieldCon` are untouched. `getSaveableFieldCon` still fails on a field whose subfield list is null, as its comment warns. Both methods still assume the record's field list has been set. The save path probably iterates whatever `getSaveableFieldCon` returns, so it simply sees fewer entries and needs no change.

The comments need to match. The header comment should say that only subfields with at least one visible character are kept, and that `toMarcStr` leaves out fields whose subfields are all empty or blank. The javadoc on `getSaveableFieldCon` should mention that blank values are pruned as well. The comment beside the null check in `toMarcStr` stays true and only needs a companion line explaining the new skip.

A test should pin down several cases. `hasVisibleValue` should be false for null, `""`, `" "`, `"\t\n"` and `"\u00A0"`, and true for `"x"` and `" x "`. `getSaveableFieldCon` should return an empty list for a record whose only subfield is blank. It should keep exactly the non-blank clones, in order, for a mixed field. `toMarcStr` should return an empty string for a record holding one field with a single blank subfield. A field with a null subfield list should still be passed through to its own formatter rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds a catalog record: its type, source and supplier ids, audit users and times, export and
  * change flags, and an ordered list of CatalogFieldCon fields. getSaveableFieldCon builds a pruned
- * copy of that list that keeps only subfields with non-empty values. toMarcStr joins the
- * MARC-style line of each field in list order. Both walk the field list with no null check, so the
- * list must be set first.
+ * copy of that list that keeps only subfields whose values hold at least one visible character.
+ * toMarcStr joins the MARC-style line of each field in list order, leaving out fields whose
+ * subfields are all empty or blank. Both walk the field list with no null check, so the list must
+ * be set first.
  */
 package se.obteza.humlan.database.ca.catalog;
 
@@ -133,7 +134,8 @@
   
   /**
    * Returns new field objects holding cloned subfields in a new list, so callers may change the
-   * result without touching this record.
+   * result without touching this record. Subfields whose values are null, empty or made up only of
+   * whitespace or space characters (such as a no-break space) are not part of the result.
    */
   public List<CatalogFieldCon> getSaveableFieldCon()  
   {  
@@ -158,17 +160,17 @@
       while(pFieldIter.hasNext())
       {
         CatalogPFieldCon catalogPFieldCon=pFieldIter.next();
-        // A subfield with a null or empty value is dropped, so values "x", "" and null keep a
-        // single clone.
-        if(catalogPFieldCon.getPFieldValue() != null && catalogPFieldCon.getPFieldValue().length()>0)
+        // A subfield with a null, empty or blank value is dropped, so values "x", "", "  " and
+        // null keep a single clone.
+        if(hasVisibleValue(catalogPFieldCon.getPFieldValue()))
         {
           CatalogPFieldCon tmpCatalogPFieldCon=(CatalogPFieldCon)catalogPFieldCon.clone();
           tmpCatalogPFieldList.add(tmpCatalogPFieldCon);
         }  
       }
       tmpCatalogFieldCon.setCatalogPFieldCon(tmpCatalogPFieldList);
-      // Fields left with no subfields are omitted, so a record whose values are all empty yields
-      // an empty list, never null.
+      // Fields left with no subfields are omitted, so a record whose values are all empty or blank
+      // yields an empty list, never null.
       if(tmpCatalogPFieldList.size()>0) 
       {  
         retList.add(tmpCatalogFieldCon);
@@ -179,6 +181,49 @@
       return retList; 
   }
   
+  /**
+   * Tells whether a subfield value holds at least one character that is neither whitespace nor a
+   * space character, so null, "", "  ", tabs and no-break spaces all count as no value.
+   */
+  private static boolean hasVisibleValue(String value)
+  {
+    if(value == null)
+    {
+      return false;
+    }
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a field has subfields but none of them holds a visible value. A field with a null
+   * or empty subfield list is not judged here and gives false.
+   */
+  private static boolean holdsOnlyBlankValues(CatalogFieldCon fieldCon)
+  {
+    List<CatalogPFieldCon> pFieldList = fieldCon.getCatalogPFieldCon();
+    if(pFieldList == null || pFieldList.isEmpty())
+    {
+      return false;
+    }
+    Iterator<CatalogPFieldCon> pFieldIter = pFieldList.iterator();
+    while(pFieldIter.hasNext())
+    {
+      if(hasVisibleValue(pFieldIter.next().getPFieldValue()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
@@ -217,6 +262,12 @@
     while(it.hasNext())
     {
       CatalogFieldCon fieldCon = it.next();
+      // A field whose subfields all hold blank values is left out, the same way
+      // getSaveableFieldCon leaves it out of what is saved.
+      if(holdsOnlyBlankValues(fieldCon))
+      {
+        continue;
+      }
       String fieldStr=fieldCon.toMarcStr();
       // A field with no subfield value returns null and is skipped, so a record with no data
       // produces an empty string.
